A recommended post that has no picture still gives up the full thumbnail square and the gap beside it. Its title is squeezed into the remaining width next to an area with nothing of its own to show. Such a post should appear as a text-only row, with the title and source line using the whole width. A short title in that row should take one line, with no blank second line kept under it. Posts with a picture must look as they do today, and so must posts that carry the video marker, even without a picture.

ReadRecommendPost starts its row with a Box that it emits for every item. Inside the Box, AppBarComposables.ProxyImage gets Modifier.size(75.dp) and item.recommendPost.imageUrl, and nothing checks beforehand whether that url holds anything. An 8dp Spacer follows, also unconditionally, and only then comes the text Column with weight(1f). The Column therefore always gets what is left after 83dp, whether or not the post has a picture.

What ProxyImage draws for a missing url is decided elsewhere. It is probably an empty area or a neutral placeholder, and that is worth checking on a device. Either way the square tells the reader nothing about the post, while the title, which is limited to two lines and ellipsized, could use the space. On a narrow phone this can decide whether a headline is readable or cut off.

The decision belongs in ReadRecommendPost, because both the Box and the Spacer have to disappear together. If I only made the image call conditional, the Box would shrink to zero width but the Spacer would remain, and the text would start 8dp away from the row's edge. I therefore compute showThumbnail once before the Row and put the thumbnail and its Spacer under the same condition.

The condition cannot look at the url alone. The same Box also holds the overlay that is drawn when item.showVideoIcon is true, aligned to the bottom-end corner. If I dropped the Box for a video post without a picture, the reader would lose the only sign in that Box that the post is a video. So hasThumbnail() is true when showVideoIcon is true or when the url is not blank. I use isNullOrBlank because null, an empty string and a string of spaces all mean that there is nothing to load. imageUrl is probably a String that may be null, and the check compiles for a non-null String as well.

The thumbnail code is long: the account lookup, the two app-info lists, the choice of transformation, the image call and the overlay. Nesting all of it one level deeper inside an if would make the row's structure hard to see. I move it into a private composable, ReadRecommendThumbnail, which takes the item and a modifier. The modifier parameter is necessary because Modifier.align(Alignment.CenterVertically) only exists in the Row's scope, so ReadRecommendPost has to build it and pass it in. The overlay's Alignment.BottomEnd stays inside the Box, where that scope is available.

I also considered a boolean parameter that lets a caller switch the thumbnail off, but I reject it. The item already carries everything needed for the decision, and a flag would push the same url check onto every caller. ReadTopAreaLambda and ReadComposeItemsContent both go through the wrapper's six-argument ReadRecommendArea, and those calls should keep working as they are. They do, because no public signature changes.

The title needs a matching adjustment. Today minLines is 2, the same as maxLines, so a one-line title reserves a second line and the title height stays constant. That is sensible beside a 75dp square. In a text-only row the reserved line is only a blank strip between a short title and the source line. I set minLines to 2 when the thumbnail is shown and to 1 otherwise, while maxLines stays at 2, so a long title is still cut after the second line.

Take a row that is 360dp wide and a post with a null imageUrl and showVideoIcon false. Under the present lines the Box takes 75dp and the Spacer 8dp, so the Column gets 277dp, and a one-line title reserves two lines. Under the new lines showThumbnail is false, neither the Box nor the Spacer is emitted, the Column gets the full 360dp, and the one-line title takes one line.

Now take the same width and a post with a non-blank url. showThumbnail is true, the thumbnail is 75dp wide, the Spacer is 8dp, the Column gets 277dp and minLines is 2, which are the values of today. A post with an empty url and showVideoIcon true gives the same numbers, because the video condition alone keeps the Box. The arguments to isImageAdjustEnable and ProxyImage do not change for these posts.

The row's height follows from its content, since the Row uses height(IntrinsicSize.Max). Without the square, nothing holds the row at 75dp, so a text-only row can be lower than a row with a picture. I accept that, because a fixed minimum would bring back the empty space that this is meant to remove. The click target is still the whole Row, including the width that the text gains. A side benefit is that a text-only post no longer looks up the account repository's id lists, whose only purpose here is to choose an image transformation.

Two comments would become false and have to follow. The comment at the top of the code promises a 75dp thumbnail and a two-line title for every post, so it has to say when the thumbnail is left out and that the title has up to two lines. The comment above the title says that minLines and maxLines are both 2 and that every row keeps the same title height, which then holds only for rows with a thumbnail.

A test should pin down the four combinations of blank or filled url and showVideoIcon true or false, and only a blank url with false may lose the thumbnail. A null url and a url of spaces belong among the blank cases. A layout test could then compare the left edge of the title with the left edge of the row: they coincide for a text-only post and lie 83dp apart for a post with a picture. A last case should render a one-line title in both kinds of row and check that only the one with a thumbnail reserves a second line.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended post under the read content: a heading, two dividers, and a clickable row
- * with a 75dp thumbnail, a two-line title and a line with the source name and a control. The
+ * with a 75dp thumbnail, a title of up to two lines and a line with the source name and a control.
+ * The thumbnail is left out for a post that has neither an image url nor the video icon, and the
+ * text then takes the width of the whole row. The
  * ReadRecommendAreaKt wrapper casts its untyped callbacks and forwards to the composable, ignoring
  * composer and changed. ReadRecommendArea unwraps the content, logs a show event per post uid and
  * hands the content to ReadRecommendPost. That composable passes onDismiss down to
@@ -117,6 +119,8 @@
     // Here the entry point comes from ComposeLocalUtils.currentEntryPoint(), which may be null;
     // getSize then receives null, just as in ReadRecommendArea during inspection.
     val fontSize = FontSize.getSize(entryPoint?.preferences()?.getIntPref(PrefKey.KEY_TEXT_SIZE))
+    // Decides both whether the thumbnail is placed and how many lines the title reserves.
+    val showThumbnail = item.hasThumbnail()
     Row(modifier = Modifier
         .wrapContentHeight()
         .height(IntrinsicSize.Max)
@@ -124,47 +128,24 @@
             // onAction receives the ReadRecommendContent, not the outer ReadRecommend.
             onAction.invoke(item)
         }) {
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            val account = ComposeLocalUtils.currentEntryPoint()?.accountRepository()
-            // isImageAdjustEnable gets the two app-info id lists, empty when there is no account
-            // repository, and the 75x75 dp size in pixels. True selects
-            // FaceDetectCropTransformation, false selects ScaleFillTransformation(false).
-            val adjustImage = item.recommendPost.isImageAdjustEnable(
-                account?.getAppInfoList(AppInfoList.IMAGE_ADJUST_SUB_CATEGORY_ID_LIST)
-                    ?: emptyList(),
-                account?.getAppInfoList(AppInfoList.IMAGE_ADJUST_FEED_ID_LIST)
-                    ?: emptyList(),
-                AppBarComposables.dpToPxSize(75f, 75f, currentComposer)
-            )
-            val imageTransformation =
-                if (adjustImage) FaceDetectCropTransformation() else ScaleFillTransformation(false)
-            AppBarComposables.ProxyImage(
-                Modifier.size(75.dp),
-                item.recommendPost.imageUrl,
-                item.recommendPost.imageSize,
-                ImageProxyType.SMALL,
-                imageTransformation,
-                null, 0, null, currentComposer, 3078, 224,
-            )
-            // The overlay is drawn in the thumbnail box's bottom-end corner only when
-            // showVideoIcon is true.
-            if (item.showVideoIcon) {
-                b_2.o(Modifier.align(Alignment.BottomEnd), currentComposer, 0)
-            }
+        // The gap goes together with the thumbnail, so a text-only row starts at the row's edge.
+        if (showThumbnail) {
+            ReadRecommendThumbnail(item, Modifier.align(Alignment.CenterVertically))
+            Spacer(modifier = Modifier.size(8.dp))
         }
-        Spacer(modifier = Modifier.size(8.dp))
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.weight(1f).padding(vertical = 4.dp)
         ) {
-            // maxLines and minLines are both 2, so a one-line title still reserves a second line
-            // and every row keeps the same title height.
+            // Beside a thumbnail, maxLines and minLines are both 2, so a one-line title still
+            // reserves a second line and those rows keep the same title height. In a text-only
+            // row a one-line title takes just one line.
             Text(
                 item.recommendPost.title,
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                minLines = 2,
+                minLines = if (showThumbnail) 2 else 1,
                 style = TextStyles.postTitleStyle(fontSize, item.isRead, currentComposer)
             )
             // This spacer takes whatever height is left after the title, keeping the info line at
@@ -173,6 +154,43 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 ReadRecommendPostInfo(item, fontSize, onDismiss)
             }
+        }
+    }
+}
+
+/** Whether the thumbnail box has anything to show: an image to load or the video overlay. */
+private fun ReadRecommendContent.hasThumbnail(): Boolean =
+    showVideoIcon || !recommendPost.imageUrl.isNullOrBlank()
+
+/** The post's 75dp image with the video overlay; [modifier] places the box in the row. */
+@Composable
+private fun ReadRecommendThumbnail(item: ReadRecommendContent, modifier: Modifier) {
+    Box(modifier = modifier) {
+        val account = ComposeLocalUtils.currentEntryPoint()?.accountRepository()
+        // isImageAdjustEnable gets the two app-info id lists, empty when there is no account
+        // repository, and the 75x75 dp size in pixels. True selects
+        // FaceDetectCropTransformation, false selects ScaleFillTransformation(false).
+        val adjustImage = item.recommendPost.isImageAdjustEnable(
+            account?.getAppInfoList(AppInfoList.IMAGE_ADJUST_SUB_CATEGORY_ID_LIST)
+                ?: emptyList(),
+            account?.getAppInfoList(AppInfoList.IMAGE_ADJUST_FEED_ID_LIST)
+                ?: emptyList(),
+            AppBarComposables.dpToPxSize(75f, 75f, currentComposer)
+        )
+        val imageTransformation =
+            if (adjustImage) FaceDetectCropTransformation() else ScaleFillTransformation(false)
+        AppBarComposables.ProxyImage(
+            Modifier.size(75.dp),
+            item.recommendPost.imageUrl,
+            item.recommendPost.imageSize,
+            ImageProxyType.SMALL,
+            imageTransformation,
+            null, 0, null, currentComposer, 3078, 224,
+        )
+        // The overlay is drawn in the thumbnail box's bottom-end corner only when
+        // showVideoIcon is true.
+        if (item.showVideoIcon) {
+            b_2.o(Modifier.align(Alignment.BottomEnd), currentComposer, 0)
         }
     }
 }
